Fetching tax rules by geographic regions together with a rule name or a code takes a start record and a block size, but neither affects which rules come back. Every matching rule is returned each time, numbered as though the first began at the requested start, so anyone paging sees the same rules again under new positions.

Both fetches should return only the rules from the start record on, at most one block of them. A negative block size should still mean no limit. Rules should come back by apply sequence, then id, so consecutive blocks fit together.

Both region fetches accept start and blocksize, yet neither value reaches the query or the reading of its rows. They pass the statement, the parameters and a plain row mapper to jdbctemplate.query, which maps every row of the result. Apart from the check that start is at least 1 and the test for a zero blocksize, the two numbers are used only afterwards, when the RecordBlock is built. The comment in the name-based fetch says as much: every matching rule is fetched and the whole list goes into the block, whatever the blocksize.

The end index makes this worse than a missing limit. It is computed as start plus the list size minus one, which is right only if the list really begins at the start record. Since the list always begins at the first match, any start above 1 gives a block whose positions are wrong. The block claims to hold later rows while it holds the first ones.

Take five matching rules. With start 1 and blocksize 2, the present lines return all five rules and an end index of 5. With start 3 and blocksize 2, they return the same five rules with an end index of 7, although there is no sixth or seventh rule. With the new lines the first call returns rules one and two and ends at 2, and the second returns rules three and four and ends at 4.

The arithmetic for the end index can therefore stay as it is. Once the list holds only the rows that belong to the block, start plus size minus one is the position of the last of them. The remaining constructor arguments also stay, including the literal 0 in fourth place. I do not want to give that argument a new meaning from inside this class.

There are three places where the selection could happen. Cutting the finished list with subList is the shortest, but it still builds a DTO for every match just to throw most of them away. Putting a row limit in the SQL ties both statements to one database's syntax and changes the number of placeholders, which the populate methods would then have to follow.

I choose the middle way, a ResultSetExtractor that walks the cursor itself. Spring offers a query overload with the same statement, parameters and argument types that takes an extractor instead of a row mapper. The SQL keeps its three parameters, rows before the start are passed over without being mapped, and reading stops as soon as the block is full. The database still evaluates the whole query, but no DTO is built for a row outside the block.

The extractor receives the mapper from createRowMapper rather than calling createDTO directly. ResultMapper already turns a PersistenceException into an SQLException with its message, and going through it keeps that conversion in one place. It also means that a subclass supplying another mapper still has it used. The row number handed to mapRow is 0-based, as Spring's own row mapping does it, so the first row of a block starting at 3 is passed as 2.

The loop condition needs some care. The size test stands before rs.next(), so a full block ends the loop without moving the cursor once more. I compare the size of the list with blocksize and never add start and blocksize together, because a caller who passes Integer.MAX_VALUE to mean everything would overflow such a sum. With that value the loop simply runs until the rows end.

A negative blocksize deserves its own rule. Today it yields every match, like any other value that gets as far as the query, and callers may well rely on it as a way of asking for no limit. I keep that reading: the extractor applies no limit below zero and returns everything from the start record on. A zero blocksize is probably answered with the empty block before any query runs, and the extractor itself would give an empty list for it too.

A start beyond the last match now gives an empty list. With five matches and start 7, the present lines return five rules ending at 11, while the new ones return none and an end index of 6. That is the same form the existing comment describes for a fetch without rows, where start 5 gives an end of 4. A caller looping through blocks can therefore stop on an empty one.

Paging by position makes sense only over a fixed order, and neither region statement has an ORDER BY. Two runs of the same query may return rows in different orders, so a rule could appear in two blocks or in none. I order by TXRL_APPLY_SEQ first, because that column appears to say in which order the rules apply, and then by TXRL_ID so that rules with the same sequence still have a definite place. Both columns are in the SELECT list, which matters because many databases refuse to sort a SELECT DISTINCT by a column that is not selected.

The name and code statements are identical except for their last condition. Since the ordering is now part of what makes the blocks correct, I would rather write it once than keep two copies in step. A small private method builds the common text and takes that last condition, and the two public statement methods call it. The conditions are fixed strings from this class, the values are still bound through placeholders, and the order region from, region to, then name or code does not move. The column list stays in the order createDTO reads it.

Callers will notice three things. A positive blocksize smaller than the number of matches now really limits the result, a start above 1 really skips rows, and the rules arrive in a defined order. Someone who passes a small blocksize and has come to depend on receiving everything will get less, which is what the argument asks for, but it is worth checking the callers for it. A call with start 1 and a blocksize at least as large as the number of matches gets the same rules as today, only sorted.

A test can drive the extractor with a stubbed ResultSet of five rows and a mapper that records its row numbers. Start 3 with blocksize 2 should map row numbers 2 and 3 and call next exactly four times. Start 4 with blocksize 10 should give two rows, start 7 none, and start 2 with blocksize -1 four. Against a real schema, I would insert rules that share an apply sequence, fetch them in blocks by name and by code, and check that the joined blocks contain each rule exactly once in order, with end indexes that match.

@@ -6,6 +6,8 @@
  * populate...Statement method (the parameters in placeholder order). New rows take their key from
  * TAX_RULE_SEQ and start with LCOUNT zero, and a delete only removes a row whose LCOUNT still
  * equals the DTO's value.
+ * The two geographic region fetches return one block of rows per call: their statements order the
+ * rows by apply sequence and id, and BlockExtractor reads only the rows that belong to the block.
  */
 package com.cytelin.v21.star.persistence.taxrule;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -188,6 +191,44 @@
 				// one; only its message is carried over.
 				throw new SQLException("Problem populating result: "+e.getMessage());
 			}
+		}
+	}
+	/**
+	 * Reads one block out of an ordered result: the rows before the start record are skipped, and
+	 * reading stops once the block is full.
+	 */
+	static protected final class BlockExtractor implements ResultSetExtractor
+	{
+		private final RowMapper mapper;
+		private final int start;
+		private final int blocksize;
+		/**
+		 * The start record is 1-based. A negative blocksize sets no limit, so the block then holds
+		 * every row from the start record on.
+		 */
+		protected BlockExtractor(RowMapper mapper, int start, int blocksize)
+		{
+			this.mapper = mapper;
+			this.start = start;
+			this.blocksize = blocksize;
+		}
+		public Object extractData(ResultSet rs) throws SQLException
+		{
+			List block = new ArrayList();
+			int row = 0;
+			// The size is tested before the cursor moves, so a full block ends the loop without
+			// reading another row.
+			while ((blocksize < 0 || block.size() < blocksize) && rs.next())
+			{
+				row++;
+				// Rows ahead of the start record are passed over without building a DTO.
+				if (row >= start)
+				{
+					// Spring numbers rows from 0, while row counts from 1.
+					block.add(mapper.mapRow(rs, row - 1));
+				}
+			}
+			return block;
 		}
 	}
 	/**
@@ -340,13 +381,13 @@
                             regionFrom, 
                             regionTo, 
                             ruleNameId);
-                    // The query has no row limit, so every matching rule is fetched and the whole
-                    // list goes into the block, whatever the blocksize.
-                    dto = jdbctemplate.query(
+                    // The query itself has no row limit; the extractor keeps only the rows from
+                    // start on, at most blocksize of them, or all of them if it is negative.
+                    dto = (List)jdbctemplate.query(
                     		getFetchByGeographicRegionsAndNameStatement(), 
                             params,
                             getArgumentTypes(params), 
-                            createRowMapper());
+                            new BlockExtractor(createRowMapper(), start, blocksize));
                     // The end index is start plus the row count minus one: with start 5 and 3 rows
                     // the block spans 5 to 7; with no rows it spans 5 to 4.
                     rb = new RecordBlock(dto, start, blocksize, 0, start + dto.size() - 1);
@@ -370,6 +411,17 @@
         {
         	// Filters on txrn.TXRN_ID, which the join makes equal to txrl.txrn_id, together with
         	// both region keys.
+        	return createRegionsStatement("txrn.TXRN_ID = ?");
+        }
+        /**
+         * Builds the statement shared by the two region fetches. The condition is added after the
+         * two region keys, so its placeholder is always the third parameter.
+         */
+        private static String createRegionsStatement(String condition)
+        {
+        	// Blocks are cut by row position, so the order must be the same on every call. TXRL_ID
+        	// settles the order of rules with equal apply sequences. Both sort columns must stay in
+        	// the SELECT list because of the DISTINCT.
         	String statement =
 				"SELECT distinct txrl.TXRL_ID," +
 				"txrl.GEOR_ID_FROM," +
@@ -383,11 +435,12 @@
 				"txrn.TXRN_NAME," +
 				"txrl.LCOUNT " +
 				"FROM TAX_RULE txrl " +
-				"INNER JOIN TAX_RULE_NAME txrn ON txrn.txrn_id = txrl.txrn_id " + 
+				"INNER JOIN TAX_RULE_NAME txrn ON txrn.txrn_id = txrl.txrn_id " +
 				"WHERE txrl.GEOR_ID_FROM = ? " +
-              "  AND txrl.GEOR_ID_TO = ? " +
-              "  AND txrn.TXRN_ID = ?";
-                return statement;
+				"AND txrl.GEOR_ID_TO = ? " +
+				"AND " + condition + " " +
+				"ORDER BY txrl.TXRL_APPLY_SEQ, txrl.TXRL_ID";
+        	return statement;
         }
         /**
          * {@inheritdoc}
@@ -454,11 +507,12 @@
                             regionFrom, 
                             regionTo, 
                             code);
-                    dto = jdbctemplate.query(
+                    // Only the rows of the requested block are read, as in the name-based fetch.
+                    dto = (List)jdbctemplate.query(
                     		getFetchByGeographicRegionsAndCodeStatement(), 
                             params,
                             getArgumentTypes(params), 
-                            createRowMapper());
+                            new BlockExtractor(createRowMapper(), start, blocksize));
                     rb = new RecordBlock(dto, start, blocksize, 0, start + dto.size() - 1);
                 }
 	            catch (PersistenceException pe)
@@ -480,24 +534,7 @@
         {
         	// The code is matched by plain equality on TXRL_CODE, so any difference in case or
         	// padding is treated as a different code.
-        	String statement =
-				"SELECT distinct txrl.TXRL_ID," +
-				"txrl.GEOR_ID_FROM," +
-				"txrl.GEOR_ID_TO," +
-				"txrl.TXRL_APPLY_SEQ," +
-				"txrl.TXRL_CUM_TAX," +
-				"txrl.TXRL_UPPER_VAL," +
-				"txrl.TXRN_ID," +
-				"txrl.TXRL_CODE," +
-				"txrl.TXRL_DESC," +
-				"txrn.TXRN_NAME," +
-				"txrl.LCOUNT " +
-				"FROM TAX_RULE txrl " +
-				"INNER JOIN TAX_RULE_NAME txrn ON txrn.txrn_id = txrl.txrn_id " + 
-				"WHERE txrl.GEOR_ID_FROM = ? " +
-              "  AND txrl.GEOR_ID_TO = ? " +
-              "  AND txrl.TXRL_CODE = ?";
-                return statement;
+        	return createRegionsStatement("txrl.TXRL_CODE = ?");
         }
         /**
          * {@inheritDoc}
